The list of recent commands on a user profile holds few entries, and stray spacing wastes them. Running the same command with a double space or a tab between two words stores it as a separate command, and a command made only of spaces is stored as an empty entry. Both push out commands the user still wants. Commands that differ only in the spacing between words should share one entry, which keeps the text as last typed and moves to the latest run time. Blank commands should store nothing. Everything else about the list should stay as it is.

The root of this is that `commandExecuted` cares about spacing only at the two ends of the text. It trims the command and then asks for an entity whose `command` property equals the trimmed string. Anything inside the string has to match as typed, so one extra space between words is enough to make the query miss. The code then treats the text as a new command, and with ten entries stored and `MAX_SAVED_COMMANDS` at 10, a new command overwrites the oldest one.

Take a profile that holds `priority critical` and a user who now runs `priority  critical` with two spaces. Today the lookup finds nothing, so the same command ends up occupying two entries. With the new lookup the equality query still misses, but both texts collapse to `priority critical`, the stored entity is returned, and it receives the new text and the new `recentExecution`. The profile keeps one entry for it and nothing else is displaced.

The blank case comes from the order of the checks. The guard tests `command.length() > 0` before trimming, so three spaces pass with a length of 3, become an empty string, and are written as a command. If I trim first and test the trimmed length, three spaces give 0 and the method does nothing, exactly as it does for null and for the empty string. The null case has to survive that reordering, so null maps to an empty string before the test. The profile is still fetched only once the guard has passed.

The most obvious alternative is to collapse the spacing before storing and leave the single equality query in place. I don't want that, for two reasons. It would alter what the user typed, and a command may carry free text in which a double space or a line break is deliberate. It would also miss entries saved earlier with wide gaps, because those would no longer equal the collapsed text. So the collapsed form is used only for comparing, and the property still gets the trimmed text as typed.

I keep the equality query as the first step instead of replacing it with a loop. It preserves whatever matching the store applies to `command` today, including any treatment of letter case, which I would otherwise have to reproduce by hand. Only when it returns nothing do I walk the profile's `recentCommands` and compare collapsed texts. That second comparison is a plain `equals`, so it respects case. The walk should cost little, since the collection is meant to stay at ten entries or so. An entry whose `command` is null is skipped.

There is one trade-off to accept. Two commands whose only difference is spacing inside free text now share an entry, and the later one wins. Telling such text apart would require knowledge of the command syntax, which does not belong in a method that stores strings. Losing the older variant from a convenience list seems a fair price. Profiles that already hold both variants are not cleaned up: an exact match refreshes its own entry, and the other one simply grows older. The same goes for blank entries saved before, which are no longer refreshed.

`RecentCommandsCache` calls `commandExecuted(user, command)`, and that signature and its void result stay the same. The cache probably keeps its own list for display, and whether that list also treats spacing variants as distinct until it is reloaded still has to be checked. The description at the top of the file also needs to say what counts as the same command and that blank ones are not stored.

Tests should pin down that a double space and a tab each land on the existing entry, that the stored text is the latest one typed, and that `recentExecution` moves forward. When both variants are already stored, the exact one must be chosen. Null, empty and all-space commands must leave the collection untouched, and two commands with different words must still get two entries.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's executed commands as RecentCommand entities on the user profile and keeps no
- * more than MAX_SAVED_COMMANDS of them. A command already stored updates its entity. A new command
- * creates an entity, or, once the limit is reached, takes over the least recently run one. Each
- * time, the trimmed text and the current time are written.
+ * more than MAX_SAVED_COMMANDS of them. A command already stored updates its entity, and commands
+ * that differ only in the spacing between words count as the same one. A new command creates an
+ * entity, or, once the limit is reached, takes over the least recently run one. Each time, the
+ * trimmed text and the current time are written. Blank commands are not stored.
  */
 package jetbrains.charisma.smartui.commands;
 
@@ -11,6 +12,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.regex.Pattern;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -24,6 +27,7 @@
 public class RecentCommandImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "RecentCommand";
   private static Iterable<SuggestItem> SEPARATOR = Sequence.singleton(new SuggestItemSeparator("Recent Commands"));
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   public void run() {
     // Registers this instance as the persistent class for RecentCommand, which constructor() later
@@ -42,12 +46,10 @@
 
   static void commandExecuted(Entity user, final String command) {
     Entity recentCommand = null;
-    // Null or empty commands leave the store unchanged.
-    if (command != null && command.length() > 0) {
-      String trimmedCommand = command == null ? null : command.trim();
-      // Looks in this profile's recentCommands for an entity whose command property equals the
-      // trimmed text.
-      recentCommand = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(user, "profile"), "recentCommands"), "RecentCommand", new PropertyEqual("command", trimmedCommand)));
+    String trimmedCommand = command == null ? "" : command.trim();
+    // Null, empty and whitespace-only commands leave the store unchanged.
+    if (trimmedCommand.length() > 0) {
+      recentCommand = findRecentCommand(AssociationSemantics.getToOne(user, "profile"), trimmedCommand);
       if (EntityOperations.equals(recentCommand, null)) {
         // With MAX_SAVED_COMMANDS at 10 and ten entries stored, an eleventh distinct command
         // overwrites the oldest entry instead of adding one.
@@ -68,4 +70,27 @@
     }
   }
 
+  // Finds the stored command that the trimmed text repeats, or null when there is none.
+  private static Entity findRecentCommand(Entity profile, String trimmedCommand) {
+    // An entity whose command property equals the trimmed text always wins.
+    Entity exactMatch = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(profile, "recentCommands"), "RecentCommand", new PropertyEqual("command", trimmedCommand)));
+    if (!(EntityOperations.equals(exactMatch, null))) {
+      return exactMatch;
+    }
+    // Otherwise takes an entity whose text differs only in the spacing between words.
+    String collapsedCommand = collapseWhitespace(trimmedCommand);
+    for (Entity candidate : AssociationSemantics.getToMany(profile, "recentCommands")) {
+      String candidateCommand = (String) candidate.getProperty("command");
+      if (candidateCommand != null && collapsedCommand.equals(collapseWhitespace(candidateCommand))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Used for comparison only; the text is stored as the user typed it, apart from trimming.
+  private static String collapseWhitespace(String text) {
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+  }
+
 }
